The support panel under the phone row lists two support email addresses, but tapping either one does nothing. The click handler reacts only to the first entry of the other help panel. Someone who opens that panel to get help then has to type or copy an address by hand.

Tapping a listed address should open the phone's mail app with a new message already addressed to it. If no mail app is installed, the app should show the address in the usual prompt, and confirming should copy it to the clipboard. The texts shown in the panel stay as they are.

Today `onItemClick` checks a single condition, `item == helpQqItem && index == 0`. Every other panel entry falls through without effect. The field comment on `helpEmailItem` states this outright: its clicks are ignored. So the listener that `setupViews` assigns to `helpEmailItem` has no purpose. The panel is display-only even though its listener is wired up.

That is a gap in what this fragment is for. The phone row exists to hand the user a way to reach support, and the two addresses are the only content of its panel. Making them actionable is the natural next step, and all of it sits inside the fragment's own click routing.

The addresses are currently string literals passed straight into `helpEmailItem.setTexts` in `onReady`. Once the click handler needs to know which address an index stands for, keeping a second copy of the literals would let the displayed text and the dialled address drift apart. I will move them into one public static final array, `SUPPORT_EMAILS`, in display order. `onReady` will pass `SUPPORT_EMAILS[0]` and `SUPPORT_EMAILS[1]`, and the handler will index the same array. The strings are character for character the ones already shown, so the panel text and anything a test reads from it stay the same. The third argument stays null.

In `onItemClick` I will add an `else if(item == helpEmailItem)` branch after the existing one. An index from 0 up to, but not including, `SUPPORT_EMAILS.length` selects an address. Anything else is ignored, including a third entry that is set to null, any negative value, or anything past the list. The panel probably reports indices in the order of its three texts, matching the index-0 convention the first panel already relies on. Bounding the index by the array length keeps the branch safe whatever the panel sends.

Opening the mail app mirrors `openQqChat`, which already builds an `Intent`, calls `startActivity`, catches any exception and returns a boolean. The new `openEmailComposer(String address)` uses `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. It returns false when `activity` is null or the address is empty, or when `startActivity` throws. `ACTION_SENDTO` with a mailto URI is the standard way to reach only email clients. A plain `ACTION_SEND` would offer every sharing target and leave the recipient blank. `Uri.fromParts` also takes care of escaping, which the hand-concatenated URI in `openQqChat` does not. No new import is needed for this part, because `Intent` and `Uri` are already imported.

I considered putting a confirmation prompt in front of the composer, as the YouTube entry does. I decided against it. Opening a draft sends nothing, and the user can back out of the mail app at no cost. The YouTube prompt guards a jump to an external page, which is a different kind of step. A second tap just to write an email would feel like friction.

The fallback matters because tablets and cut-down devices often have no mail client. In that case `startActivity` throws, which `openQqChat` already treats as a normal outcome. The new `showEmailFallback(final String address)` follows the prompt pattern used everywhere else in the fragment. It gets the prompt view from `activity`, and it calls `showInfo` with the existing `promitview_title`, `promitview_cancel` and `promitview_determine` strings, using the address itself as the message. On `Result.Ok` it hides the prompt and copies the address. Using the address as the message means I need no new string resource. The user sees exactly what they would have emailed.

Copying goes through a small `copyToClipboard` helper. It obtains the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`, which go next to the existing `Context` import. The helper returns false without doing anything when `activity` is null or the service is unavailable. The host is probably an Activity subclass, since the fragment calls `finish()` on it, so `getSystemService` is available there.

Some comments become wrong and have to change. The field comment on `helpEmailItem` must now say that tapping an address opens a mail composer. The comment at the top of `onItemClick` currently says only the first entry of the first panel reacts, so it will say instead that the second panel's addresses are handled further down. The class header will gain a sentence saying that address taps arrive in `onItemClick`. The comment on `helpQqItem`, that only index 0 reacts, remains true and stays.

Here is a concrete example. The user opens the phone row, so `phoneItem.getSel()` is true and `helpEmailItem` is visible, and then taps the first address, giving `index` 0. Today nothing happens. With the new branch, `SUPPORT_EMAILS[0]`, "support_us@company.example", goes to `openEmailComposer`. The intent's data is `mailto:support_us@company.example`, and the mail app opens with that recipient. If no mail app is installed, the prompt shows "support_us@company.example", and tapping the confirm button leaves that string on the clipboard.

Two other cases behave the same before and after. A tap reported with `index` 2 is ignored both today and afterwards, because 2 is not less than the array length of 2. A tap on `helpQqItem` with index 1 also still does nothing, because neither branch matches.

Nothing else changes for callers. The test flow opens the phone panel and checks that `helpEmailItem` is visible, then measures the panel's `footerText`. `layoutChildren` and the visibility handling are untouched, and the texts given to the panel are the same values. `openQqChat`, `blockIfNotLoggedIn` and the row handlers stay as they are. No stored preference or server-facing value is involved.

A test should pin down three things. First, tapping each address entry starts an activity whose intent has action `ACTION_SENDTO` and data `mailto:` plus that exact address. Second, an index outside the list starts nothing. Third, when `startActivity` fails, the prompt appears with the address as its message, and an Ok result puts that address on the clipboard. Under the usual test shadows, the next-started intent can probably be inspected directly. The no-handler path likely needs the shadow configured to reject the intent, and that still has to be checked.

@@ -5,10 +5,14 @@
  * fills the texts from CloudApi.userInfo. Row clicks arrive in onCenterItemClick; the help and
  * phone rows toggle their selection and re-run layoutChildren, which reads that selection to show
  * or collapse an extra panel under each. Rows that need an account go through blockIfNotLoggedIn
- * first, whose confirm button resets the stored login flag and opens the login screen.
+ * first, whose confirm button resets the stored login flag and opens the login screen. Taps on
+ * the support addresses in the phone row's panel arrive in onItemClick and open a mail composer,
+ * or, when no mail app is available, a prompt that offers to copy the address.
  */
 package com.home.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +49,15 @@
 public class FrgmCenter extends FrgmBasic
  implements lxCenterItemView.ItemClickListener, lxHelpItView.HelpClickListener {
     public static  final   String  TAG = "FrgmCenter";
+
+    /**
+     * Support addresses listed in helpEmailItem, in display order; the index reported by
+     * onItemClick for that panel picks the entry.
+     */
+    public static  final   String[] SUPPORT_EMAILS = {
+            "support_us@company.example",
+            "support_eu@company.example"
+    };
 
     // ---------------------------------------------------------------------------
     //  Fields
@@ -77,7 +90,8 @@
      */
     public lxHelpItView        helpQqItem          = null;
     /**
-     * Expandable panel shown under phoneItem; onItemClick ignores its clicks.
+     * Expandable panel shown under phoneItem; tapping one of its addresses opens a mail composer
+     * addressed to it.
      */
     public lxHelpItView        helpEmailItem       = null;
 
@@ -215,7 +229,7 @@
         deleteAccountItem.setText(getString(R.string.ActMyCenter_DeleteAccount_txt));
 
         helpQqItem.setTexts(getString(R.string.center_help_txt0),null,null);
-        helpEmailItem.setTexts("support_us@company.example", "support_eu@company.example", null );
+        helpEmailItem.setTexts(SUPPORT_EMAILS[0], SUPPORT_EMAILS[1], null );
     }
 
 
@@ -367,8 +381,8 @@
     @Override
     public void onItemClick(lxHelpItView item, int index) {
         lxPromitView    promptView = null;
-        // Only the first entry of the first help panel reacts; after confirmation it opens a fixed
-        // external page in the browser.
+        // The first entry of the first help panel opens a fixed external page in the browser after
+        // confirmation; the address entries of the second panel are handled further down.
         if(item == helpQqItem && index == 0) {
 
             if(activity != null)            promptView = activity.getPromptView();
@@ -392,6 +406,15 @@
                                 }
                             }
                         });
+            }
+        } else if(item == helpEmailItem) {
+            // Each address entry opens the mail app on that address; entries past the list, such
+            // as the unused third text, are ignored.
+            if(index >= 0 && index < SUPPORT_EMAILS.length) {
+                String  address = SUPPORT_EMAILS[index];
+                if(!openEmailComposer(address)) {
+                    showEmailFallback(address);
+                }
             }
         }
     }
@@ -567,4 +590,75 @@
         }
     }
 
+    /**
+     * Opens the user's mail app with a new message to the given address. Returns false when there
+     * is no host activity, the address is empty, or no installed app handles mailto links.
+     */
+    public boolean openEmailComposer(String address) {
+        if(activity == null || TextUtils.isEmpty(address)) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        try {
+            // As in openQqChat, a missing handler surfaces as an exception and is reported as
+            // false.
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address in a prompt when no mail app could be opened; confirming copies it to the
+     * clipboard so it can be pasted elsewhere.
+     */
+    public final void showEmailFallback(final String address) {
+        lxPromitView    promptView = null;
+        if(activity != null) {
+            promptView = activity.getPromptView();
+        }
+
+        if(promptView != null) {
+            promptView.showInfo(
+                    getString(R.string.promitview_title),
+                    address,
+                    getString(R.string.promitview_cancel),
+                    getString(R.string.promitview_determine),
+                    0, new lxPromitView.Listener() {
+                        @Override
+                        public void onShow(lxPromitView view, TextView dialog) {
+
+                        }
+
+                        @Override
+                        public void onResult(lxPromitView view, lxPromitView.Result result) {
+                            if(result ==  lxPromitView.Result.Ok) {
+                                view.hide();
+                                copyToClipboard(address);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text; returns false when there is no host activity
+     * or no clipboard service.
+     */
+    public final boolean copyToClipboard(String text) {
+        if(activity == null) {
+            return false;
+        }
+
+        ClipboardManager    clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", text));
+        return true;
+    }
+
 }
